Every saved image in the list is decoded at its full size, however large it is, just to fill a thumbnail row. With many large saved images, scrolling the list can use a lot of memory and risks running out. Child rows should decode a smaller copy that is still at least as wide as the screen. Small images should look exactly as they do now.

Today bindChildView opens the stream for each row's savedUri and passes it straight to BitmapFactory.decodeStream(in) with no options. The bitmap is therefore built at the image's own resolution. A row whose image is 4000 pixels wide holds a 4000-pixel-wide bitmap even though the ImageView can never be wider than the screen. The adapter binds a new bitmap each time a child row is recycled, so every bound row carries a full-size image. That is where the memory pressure comes from, and it is specific to how this adapter shows saved content.

The standard remedy is two passes. The first pass decodes with inJustDecodeBounds so that only the bounds, including outWidth, are read. That width gives an inSampleSize, which the second, real decode then uses. I could hard-code a fixed thumbnail width, but nothing in these lines says how wide the image view is. The view is not measured yet when bindChildView runs, so its width cannot be used either. The screen width from context.getResources().getDisplayMetrics() is a safe upper bound that needs nothing new. I keep inSampleSize a power of two, because the decoder rounds down to one anyway. I only double it while the result would still be at least as wide as the screen, so images never look softer than the device can show.

The bounds pass goes into its own private helper. It opens a second stream on the same Uri, closes it with try-with-resources, and declares IOException. In bindChildView the helper is called inside the existing try block, after the main stream has opened. A missing file still throws FileNotFoundException from the first openInputStream, so the "image not found" branch behaves as before. The comment about try-with-resources closing the stream stays true. Both streams may be null if the resolver returns none. decodeStream then returns null, outWidth stays at its default of 0, and the helper guards outWidth <= 0 (and a non-positive screen width) by returning 1. That leaves the existing null-bitmap behaviour unchanged.

Some examples on a screen 1080 pixels wide. An image 4000 pixels wide decodes at 4000 today. With the new code, 4000/2 = 2000 is at least 1080, so the size doubles to 2. Then 4000/4 = 1000 falls below 1080, so the loop stops at 2 and the bitmap is 2000 wide. That is a quarter of the pixels. An image 800 pixels wide never meets the condition, so the sample size is 1 and the result matches today's. An image 2160 wide gives 2160/2 = 1080, which meets the bound, so it decodes at 1080.

A test should pin down the helper's result for widths just above, at and below multiples of the screen width. It should check that a missing Uri still shows tvImageNotFound. It should also confirm that a small image decodes at full size. Deleting rows and the group views are not affected.

@@ -190,8 +190,12 @@
 		// Try-with-resources closes the stream whether or not decoding succeeds.
 		try (InputStream in = context.getContentResolver()
 				.openInputStream(savedUri)) {
+			// Large images are subsampled so a row never holds a bitmap much wider than the
+			// screen.
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inSampleSize = calculateInSampleSize(context, savedUri);
 			Bitmap bm = BitmapFactory
-					.decodeStream(in);
+					.decodeStream(in, null, options);
 			ivContent.setImageBitmap(bm);
 		} catch (FileNotFoundException e) {
 			ivContent.setVisibility(View.GONE);
@@ -210,6 +214,29 @@
 				showDeleteSavedContentDialog(id);
 			}
 		});
+	}
+
+	/**
+	 * Reads only the bounds of the image at uri and returns the largest power of two that keeps
+	 * the decoded width at or above the screen width, or 1 when either width is unknown.
+	 */
+	private int calculateInSampleSize(Context context, Uri uri)
+			throws IOException {
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		try (InputStream in = context.getContentResolver()
+				.openInputStream(uri)) {
+			BitmapFactory.decodeStream(in, null, bounds);
+		}
+		int reqWidth = context.getResources().getDisplayMetrics().widthPixels;
+		int sampleSize = 1;
+		if (reqWidth <= 0 || bounds.outWidth <= 0) {
+			return sampleSize;
+		}
+		while (bounds.outWidth / (sampleSize * 2) >= reqWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	/**
